The registration tests only ever tick lines inside one stock-in document, so nothing checks that the invoice amount and tax keep adding up when lines from two different documents are ticked together. Unticking one of them should leave the other's amount counted. An invoice often covers several deliveries, so the running total across documents needs its own case, including going back to zero.

Today the screen is reached through `register()`, and lines are toggled with `tick`, which finds a document in the outer list by the end of its number view. The tax the screen should show is recomputed with `tax`. The totals test ticks lines 0 and 1 of RK202603220004 only. Every figure it checks, 1160.00, then 840.00, then 0.00, comes from that single document. The form-check test ticks line 0 of RK202603150003, but only to reach the amount-match message, and never looks at the total it produces. So the sum across documents is unpinned. A screen that kept a total per document, or reset the sum when another document's line was touched, would pass both tests.

I want a third test that ticks one line in each of the two documents. I do not know the amount of RK202603150003's first line as a literal. The form test only tells me that it differs from 100. So the new case ticks that line first and reads the shown amount back as the other document's share, asserting that it is positive. It then ticks line 0 of RK202603220004, which the totals test shows is 840, and expects the sum. Hard-coding a guess for the other line would make the test rest on data it cannot see, and this derivation still catches a screen that replaces the total instead of adding to it.

The expected total has to be formatted like the screen's own figures, which carry two decimals ("1160.00", "840.00"). I format it with `String.format(Locale.US, "%.2f", ...)` so the test does not depend on the device locale. That needs an import of `java.util.Locale`. The tax is compared with `tax(both, rate)`, the same way the existing test does. The rate is read from `tv_shui_lv` after the first tick, just as the totals test reads it after ticking lines.

For example, say the other document's line shows 300.00. Today nothing checks what happens next. With the new case, ticking RK202603220004's line 0 must show 1140.00, and the tax must match `tax(1140, rate)`. Then unticking the RK202603150003 line must leave exactly 840.00 with `tax(840, rate)`. This proves the subtraction takes out the right document's share and not the last one ticked. Unticking the remaining line must bring the amount to 0.00, as in the first test.

No existing check changes, and the helpers keep their signatures. The new method sits after the form-check test. Each test logs in fresh in `setUp`, so the document lines should be available again. That is probably true of the test backend, since the form test already relies on it for RK202603150003. I add no submit step. Registration and the invoice list are already covered, and submitting here would only repeat that path.

@@ -9,6 +9,8 @@
 package com.zalratix.supplier.android.stock;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -138,4 +140,25 @@
         click(register, R.id.tv_right);
         assertEquals("请输入正确的发票金额", TestSupport.lastToast());
     }
+
+    @Test
+    public void registrationTotalsLinesTickedAcrossDocuments() {
+        InvoiceRegisterActivity register = register();
+        // The other document's line has an amount of its own, read back from the total it gives.
+        tick(register, "RK202603150003", 0);
+        String rate = text(register, R.id.tv_shui_lv);
+        double other = Double.parseDouble(text(register, R.id.tv_fa_piao_money));
+        assertTrue(other > 0);
+        // The first line of RK202603220004 comes to 840, so ticking it adds to what is there.
+        tick(register, "RK202603220004", 0);
+        double both = other + 840;
+        assertEquals(String.format(Locale.US, "%.2f", both), text(register, R.id.tv_fa_piao_money));
+        assertEquals(tax(both, rate), text(register, R.id.tv_shui_e));
+        // Unticking the first document's line leaves only the second document's line counted.
+        tick(register, "RK202603150003", 0);
+        assertEquals("840.00", text(register, R.id.tv_fa_piao_money));
+        assertEquals(tax(840, rate), text(register, R.id.tv_shui_e));
+        tick(register, "RK202603220004", 0);
+        assertEquals("0.00", text(register, R.id.tv_fa_piao_money));
+    }
 }
